The complaint and withdraw-priority screen decides between its two paths by comparing the "type" extra with a bare 1, and it does so in two places: once for the title and again when the request is sent. Nothing names the two accepted values, so a caller has to guess which number means which. The reply handling also sits deep inside the request callback, which makes commit hard to follow. The path should be decided once when the screen opens, the accepted type values should have names that callers can use, and reading the reply should stand on its own. Behaviour must stay exactly the same.

Today onCreate reads the "type" extra into an int field with a default of 0. It sets the title with `type == 1 ? "撤下红包优先权" : "投诉"`, and commit later picks the endpoint with `if (type == 1)`. The same literal therefore carries the meaning of the screen in two places. If one comparison changed and the other did not, the title would describe one action while the request went to the other. The int is never used for anything except this yes-or-no question. The comment in onCreate even has to explain that every value other than 1 means a complaint.

I want to answer that question once, in onCreate, and keep the answer as a boolean field, chexiao. It is computed as `getIntExtra("type", TYPE_TOUSU) == TYPE_CHEXIAO_HONGBAO`. Both the title and the endpoint choice then read that field. I also add two public constants, TYPE_TOUSU = 0 and TYPE_CHEXIAO_HONGBAO = 1, next to the fields. They give the values a name at the place that interprets them, so a caller building the intent can use them instead of writing 0 or 1. The "type" key and the numbers stay the same. ConsultItemView builds the intent for this screen and probably passes plain ints today, and those keep working unchanged. I considered keeping the int field and adding a helper method that compares it. But that still leaves the raw int around to be compared by hand later, and a boolean says directly what the rest of the class needs.

The second awkward spot is onSuccess. It cancels loading, parses the body, branches on "s", shows the success toast with a cancel listener that finishes the screen, and catches JSONException. All of this sits inside the anonymous UIHandler, which itself sits inside commit. I move the parsing and toasting into a private method, handleReply(String data). onSuccess then just calls cancelLoading() and handleReply(result.getData()). The comment about loading being cancelled first in both callbacks stays where cancelLoading still is. The comments about "s", "m", and finish running from the cancel listener move with the code they describe.

Moving the code out of the anonymous class does not change what the calls resolve to. showToast and finish already resolved to the activity, because the handler is an inner class of it. Inside handleReply they are called on the activity directly. The OnCancelListener stays an anonymous class whose onCancel calls finish(), which still refers to the activity. JSONException is still caught in the same scope around `new JSONObject(...)`, so a body that is not an object still gives "提交失败".

A few cases need checking. A missing "type" extra gives TYPE_TOUSU, which is 0. 0 is not equal to 1, so chexiao is false and the complaint path is taken, as before. An unexpected value such as 2 also gives false and the complaint path, just as `type == 1` did. Only exactly 1 selects 撤下红包优先权 together with MyDao.chexiaoHongbao. The onCreate comment stays true, but I reword it to name the constants instead of the bare numbers. The id handling and the empty-reason check are not touched.

Take two example runs. Under the current lines, an intent with type 1 gives the title 撤下红包优先权 and a call to MyDao.chexiaoHongbao. Under the new lines, chexiao becomes true and gives the same title and the same call. An intent with type 2 today gives 投诉 and MyDao.tousu. Afterwards chexiao is false, with the same title and the same call. For the reply, a body of {"s":false,"m":"x"} shows "x" both before and after. A body of "ok" throws inside the JSONObject constructor and shows 提交失败 in both versions.

Nothing else in the program has to change. The field type was private and is gone, the constants are new additions, and the request parameters, keys and endpoints are identical. A test would pin down three things. Type 1 selects the withdraw title and endpoint. Type 0, a missing extra, and any other value select the complaint ones. handleReply finishes the screen only from the toast's cancel callback when "s" is true, shows "m" otherwise, and shows 提交失败 for a non-object body.

The result is that commit reads as validate, show loading, build params, create a short handler, and dispatch on chexiao. The reply logic can now be read, and tested, on its own.

@@ -29,19 +29,25 @@
  * 投诉律师（type 0）或撤下红包优先权（type 1）：填写理由后提交，"id" 为回复的 id
  */
 public class TouSuOrHongBaoCheXiaoActivity extends BaseTitleActivity {
+	/** "type" 取值：投诉律师 */
+	public static final int TYPE_TOUSU = 0;
+	/** "type" 取值：撤下红包优先权 */
+	public static final int TYPE_CHEXIAO_HONGBAO = 1;
+
 	private EditText et_reason;
 	private long id;
-	private int type;
+	/** 为 true 时撤下红包优先权，否则投诉 */
+	private boolean chexiao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_tousu_chexiao);
-		// Missing extras default to 0: an id of 0 is still sent, and type 0 selects the complaint
-		// path, as does every value other than 1.
+		// Missing extras default to 0: an id of 0 is still sent, and a missing type reads as
+		// TYPE_TOUSU, the complaint path, as does every value other than TYPE_CHEXIAO_HONGBAO.
 		id = getIntent().getLongExtra("id", 0);
-		type = getIntent().getIntExtra("type", 0);
-		setTitleText(type == 1 ? "撤下红包优先权" : "投诉");
+		chexiao = getIntent().getIntExtra("type", TYPE_TOUSU) == TYPE_CHEXIAO_HONGBAO;
+		setTitleText(chexiao ? "撤下红包优先权" : "投诉");
 		et_reason = (EditText) findViewById(R.id.et_reason);
 		Button btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -71,26 +77,7 @@
 				// Loading is cancelled first in both callbacks, so the indicator opened by
 				// showLoading closes whether the reply parses or not.
 				cancelLoading();
-				try {
-					// In the reply, "s" true means success and otherwise "m" carries the message.
-					// A missing "s" reads as false, and a body that is not a JSON object falls
-					// through to the generic failure toast.
-					JSONObject obj = new JSONObject(result.getData());
-					if (obj.optBoolean("s")) {
-						// finish runs from the toast's cancel listener, so the screen stays open
-						// until that listener fires.
-						showToast("提交成功", new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish();
-							}
-						});
-					} else {
-						showToast(obj.optString("m"));
-					}
-				} catch (JSONException e) {
-					showToast("提交失败");
-				}
+				handleReply(result.getData());
 			}
 
 			@Override
@@ -99,10 +86,33 @@
 				showToast(result.getMsg());
 			}
 		};
-		if (type == 1) {
+		if (chexiao) {
 			MyDao.chexiaoHongbao(handler, params);
 		} else {
 			MyDao.tousu(handler, params);
 		}
 	}
+
+	private void handleReply(String data) {
+		try {
+			// In the reply, "s" true means success and otherwise "m" carries the message.
+			// A missing "s" reads as false, and a body that is not a JSON object falls
+			// through to the generic failure toast.
+			JSONObject obj = new JSONObject(data);
+			if (obj.optBoolean("s")) {
+				// finish runs from the toast's cancel listener, so the screen stays open
+				// until that listener fires.
+				showToast("提交成功", new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			} else {
+				showToast(obj.optString("m"));
+			}
+		} catch (JSONException e) {
+			showToast("提交失败");
+		}
+	}
 }
